The result overlay always maps a scan's box as a quarter turn with x measured from the right edge of the canvas. When the camera preview is shown mirrored, as is usual for a front-facing camera, every outline and its text land on the opposite side of the screen from the code they belong to. The overlay should support a mirrored mode that flips the boxes horizontally. It should stay off by default so current output is unchanged, and it should be safe to switch from any thread, redrawing the overlay when switched.

Today each ResultItem turns the source border rectangle into canvas coordinates with a fixed quarter turn. The source top and bottom are scaled by the owning view's scaleX and subtracted from canvas.getWidth(), and the source left and right are scaled by scaleY and become y. The subtraction from the canvas width is the only thing that ties the overlay to an unmirrored preview. There is no switch anywhere on the view that changes it.

A preview that the user sees mirrored is the same image flipped around its vertical centre line. Any x that is right for the unmirrored image becomes canvas width minus that x. Applied to the existing mapping, width minus (width minus scaled value) is just the scaled value. So mirrored mode only needs to drop the subtraction. The y mapping stays exactly as it is.

I considered a general rotation or transform option instead. The code suggests one, because the quarter turn is hard-wired in draw. But sourceWidth and sourceHeight are already set by callers on the assumption of this particular turn, since scaleX is divided by sourceWidth and then applied to a source y value. Changing what a rotation means would quietly change what callers have to store there. A boolean mirror flag leaves that contract alone.

I will put the flag on ScanResultView as a public mirrored field next to scaleX and scaleY, defaulting to false. Items already read their factors from the view, so they read this the same way. I will also add a setter that assigns the field while holding lock and then calls postInvalidate(). The comment on lock asks other threads to hold the lock when they change what onDraw reads, and onDraw reads the flag through each item while holding it. postInvalidate is allowed from any thread, so the setter works from a camera or analyser callback. The x computation moves into one small helper, mapX, so that left and right cannot drift apart, and the class header and the axis comment in draw get updated to describe the mirrored case.

The text anchor needs some thought. Today the text starts at mapped.right and mapped.bottom. For a box whose bottom lies below its top, mapped.right is the smaller x, so the text starts at the box's on-screen left edge and runs rightwards across it. Under mirroring, mapped.right becomes the larger x. Keeping the anchor there would push the text out past the right side of the box. So in mirrored mode I anchor at mapped.left, which is then the on-screen left edge. The y of the anchor stays mapped.bottom in both modes. In unmirrored mode the chosen x is still mapped.right, so nothing changes there.

Here is an example. Take canvas width 1000, scaleX 0.5, box.top 200 and box.bottom 400. Without mirroring, left is 1000 - 100 = 900, right is 1000 - 200 = 800, and the text starts at x 800. With mirroring, left is 100, right is 200, and the text starts at x 100. The y values come from scaleY applied to box.left and box.right and are the same in both modes. Mirroring the rectangle 800..900 about the centre of a 1000-wide canvas gives 100..200, which matches.

For edge cases, the flag only affects x. A zero source size still leaves the previous scale in place as before, and a null scan still returns early, because the new code sits after those checks. The rectangle keeps its left/right order inverted in unmirrored mode, exactly as today, and becomes ordered in mirrored mode. drawRect is handed the same kind of RectF either way. The flag is read through view, so the existing rule that view must be set before draw still covers it.

A test should pin down a few things. With mirrored false, mapX must return canvas width minus the scaled value, and the text x must equal mapped.right, so default output stays identical. With mirrored true, mapX must return just the scaled value, and the text x must equal mapped.left. The numbers above work as fixtures. It is also worth checking that setMirrored changes the field and requests a redraw.

@@ -2,7 +2,8 @@
  * Draws outlines and decoded text for scan results over a camera frame. onDraw derives scale
  * factors from the canvas size and the source frame size, then asks each ResultItem to draw
  * itself. Items read those factors from their owning view. The lock is held while the scale is
- * updated and the list is walked.
+ * updated and the list is walked. An optional mirror flag flips the mapped boxes horizontally,
+ * for previews that are shown mirrored, such as those from a front-facing camera.
  */
 package top.teltalio.scan.draw;
 
@@ -30,6 +31,11 @@
 
     public float scaleX = 1f;
     public float scaleY = 1f;
+    /**
+     * When true, mapped boxes are flipped horizontally so that they line up with a mirrored
+     * preview, such as one from a front-facing camera. Defaults to false.
+     */
+    public boolean mirrored;
     public final List<ResultItem> items = new ArrayList<>();
 
 
@@ -39,6 +45,17 @@
 
     public ScanResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns horizontal mirroring of the drawn results on or off. Safe to call from any thread;
+     * the view is redrawn afterwards.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
     }
 
     @Override
@@ -76,16 +93,28 @@
 
             // The axes are swapped: source top/bottom become x measured from the right edge, and
             // left/right become y, a quarter turn. For example, with canvas width 1000, scaleX 0.5
-            // and box.top 200, left is 1000 - 100 = 900.
-            mapped.left = canvas.getWidth() - scaleX(box.top);
+            // and box.top 200, left is 1000 - 100 = 900. When the view is mirrored, x is measured
+            // from the left edge instead, so the same box.top gives left = 100.
+            mapped.left = mapX(canvas, box.top);
             mapped.top = scaleY(box.left);
-            mapped.right = canvas.getWidth() - scaleX(box.bottom);
+            mapped.right = mapX(canvas, box.bottom);
             mapped.bottom = scaleY(box.right);
 
             canvas.drawRect(mapped, boxPaint);
-            // The text is drawn starting at the mapped right/bottom corner, which serves as its
-            // baseline point.
-            canvas.drawText(scan.getOriginalValue(), mapped.right, mapped.bottom, textPaint);
+            // The text is drawn starting at the mapped bottom, which serves as its baseline, on
+            // the box's on-screen left edge: mapped.right without mirroring and mapped.left with
+            // it, for a box whose bottom lies below its top.
+            final float textX = view.mirrored ? mapped.left : mapped.right;
+            canvas.drawText(scan.getOriginalValue(), textX, mapped.bottom, textPaint);
+        }
+
+        /**
+         * Maps a source y coordinate to a canvas x coordinate, measured from the right edge of
+         * the canvas, or from the left edge when the owning view is mirrored.
+         */
+        public float mapX(Canvas canvas, float sourceY) {
+            final float x = scaleX(sourceY);
+            return view.mirrored ? x : canvas.getWidth() - x;
         }
 
 
